Entering a bad number in any of the six line fields currently ends in an uncaught NumberFormatException, and the fields checked before the bad one have already overwritten their stored values, so the shared line data is left half old and half new. Text such as "NaN" or a number too large for a double is accepted and silently poisons later calculations. The input should be treated as one unit: every bad field is marked on screen, nothing is stored unless all six fields are usable, and the calling screen can tell whether the values were accepted.

Today myClickMethod reads the six EditText fields into the strings M to M5 and then runs six independent checks. Each check skips text that is empty or one of ".", "-" or "-.", and otherwise assigns Double.parseDouble of the text straight into inf to inf5. The comment inside the method already admits the consequence: any other non-numeric text throws NumberFormatException, and whatever earlier checks in the same call assigned stays in place. Nothing catches that exception inside the method, so it propagates into whichever screen called it.

I know AngleBetweenLines calls Canonical1_1.myClickMethod(view) and then reads inf3 and inf4, and DistanceBetweenLines calls it and reads inf, inf1, inf2, inf4 and inf6. Neither call is wrapped in anything that would recover, so a typo like "2,5" or "abc" most likely takes the app down from a click handler. Even if a caller did catch it, the static values would already be inconsistent: some of them belong to the new entry and some to the previous one.

The second gap is that Double.parseDouble is more permissive than a geometry input should be. It accepts "NaN", "Infinity" and exponents such as "1e400", which overflow to infinity. All of these pass the present checks and land in the static fields, and any distance or angle computed from them comes out as NaN or infinity with no hint of which field caused it.

Take the fields "2", "abc", "3", "", "5", "6" with the starting values. Under the present lines inf becomes 2.0, parsing "abc" throws, and inf1 to inf5 stay at 0, 0, 1, 1, 1. The exception leaves the method with inf already changed. Under the new lines the first pass parses "2", finds "abc" unusable and marks editText17 with an error, still checks "3", "5" and "6", skips the blank one, and then returns false without storing anything. inf stays 0.0 and the caller gets a clear signal. With "1e400" in editText19 the present code stores Infinity in inf3. The new code marks editText19 and keeps inf3 at 1.0.

The fix is to parse all six fields before writing any static value. I collect the fields into an array next to an array seeded with the current inf to inf5. Then a single loop applies the same rule to each field instead of six copies of the same if condition. A field that is blank or still being typed keeps its seeded value, exactly as today. A field that parses to a finite double replaces its slot. A field that fails to parse, or parses to NaN or infinity, gets setError with a short message and clears the valid flag. Only when the loop finishes with every field valid do the six slots get copied into inf to inf5. The incomplete-text test moves into a small private helper so the rule is written once and reads by name.

I considered simply wrapping each parse in its own try and skipping bad fields, the way blank fields are skipped. That would stop the crash but keep the mixed state: the good fields would be stored and the bad one would quietly keep an old number, and the calculation would run on a line the user never entered. Stopping at the first bad field is also weaker than checking all of them, because the user then fixes one field per click. Marking every bad field in one pass costs nothing extra, since the loop visits them all anyway.

Callers need to know the outcome, so the return type becomes boolean: true when the values were stored, false when any field was rejected. Both known call sites use the call as a plain statement, so they still compile and, for valid input, still see exactly the same values as today. For invalid input the difference is the point of the change. There is no exception any more, the stored values are untouched, and the caller may check the result and skip its calculation. Updating those screens to use the result is a separate step; for now they would compute with the previous consistent values instead of crashing.

Edge cases I have to keep straight: the incomplete strings ".", "-" and "-." and the empty string must still keep the previous value and must clear any old error on that field, otherwise a field fixed by blanking it stays red. Whitespace-only text such as " " is not in the incomplete list and makes parseDouble throw, so it is now marked as an error rather than crashing. Text with surrounding spaces like " 4 " parses to 4.0 as before, since parseDouble trims. inf6 is not touched by this method today and stays that way. The fields can still be null if the method is called before onCreateView, and the existing warning about that stays true. The error text is a plain constant because the file has no string resource for it.

Comments need mending too. The class header should say that the values are stored as one unit or not at all. The method comment should describe the rejection of non-finite text and the meaning of the return value. The inline remark about NumberFormatException leaving earlier assignments in place becomes false and is replaced by one explaining why everything is parsed before anything is stored.

A test should pin down four things. With all six fields valid, the call returns true and inf to inf5 hold the parsed numbers. With one bad field among good ones, the call returns false, none of inf to inf5 changes, and only that field carries an error. With "NaN" or "1e400" in a field, that field is rejected the same way. With a blank or "-." field next to valid ones, the call returns true, that slot keeps its earlier value, and no error remains on it.

@@ -1,7 +1,8 @@
 /*
  * Collects two triples of numbers from six text fields into static fields that other code can read
  * without holding the fragment. onCreateView stores the six EditText references in static fields,
- * and the static myClickMethod later parses them into inf to inf5. Because everything is static,
+ * and the static myClickMethod later parses them into inf to inf5 as one unit: either every usable
+ * field is stored or, if any field holds a bad number, none is. Because everything is static,
  * all instances share one set of values, and each new view replaces the field references with its
  * own widgets.
  */
@@ -28,6 +29,8 @@
     public static double inf4 = 1.;
     public static double inf5 = 1.;
     public static double inf6 = 0.;
+    /** Shown on a field whose text is not a finite number; nothing is stored in that case. */
+    private static final String INVALID_NUMBER = "Invalid number";
     /**
      * Static so myClickMethod can reach them; they point at the widgets of whichever view was
      * inflated last.
@@ -58,35 +61,53 @@
      * Call this only after onCreateView has run, or the fields are still null. editText16 to
      * editText18 feed inf to inf2, and editText19 to editText21 feed inf3 to inf5. A blank field,
      * or one holding just ".", "-" or "-.", keeps the previous value instead of resetting it.
+     * Any other text that is not a finite number (including "NaN" and values that overflow to
+     * infinity) is marked with an error on its field, and then none of the six values changes.
+     *
+     * @return true if the values were stored, false if at least one field was rejected
      */
-    public static void myClickMethod(View v) {
+    public static boolean myClickMethod(View v) {
         // The View argument is not read; the values come only from the stored fields.
-        String M = editText16.getText().toString();
-        String M1 = editText17.getText().toString();
-        String M2 = editText18.getText().toString();
-        String M3 = editText19.getText().toString();
-        String M4 = editText20.getText().toString();
-        String M5 = editText21.getText().toString();
-        // Any other non-numeric text makes Double.parseDouble throw NumberFormatException, and
-        // assignments made by earlier checks in this call stay in place.
-        if (M.length() != 0 && !M.equals(".") && !M.equals("-") && !M.equals("-.")) {
-            inf = Double.parseDouble(M);
+        EditText[] fields = {editText16, editText17, editText18, editText19, editText20, editText21};
+        double[] values = {inf, inf1, inf2, inf3, inf4, inf5};
+        boolean valid = true;
+        // Parse every field before storing anything, so a bad entry leaves all six values as they
+        // were and every bad field gets marked, not just the first one.
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            if (isIncomplete(text)) {
+                fields[i].setError(null);
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                parsed = Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                fields[i].setError(INVALID_NUMBER);
+                valid = false;
+            } else {
+                fields[i].setError(null);
+                values[i] = parsed;
+            }
         }
-        if (M1.length() != 0 && !M1.equals(".") && !M1.equals("-") && !M1.equals("-.")) {
-            inf1 = Double.parseDouble(M1);
+        if (!valid) {
+            return false;
         }
-        if (M2.length() != 0 && !M2.equals(".") && !M2.equals("-") && !M2.equals("-.")) {
-            inf2 = Double.parseDouble(M2);
-        }
-        if (M3.length() != 0 && !M3.equals(".") && !M3.equals("-") && !M3.equals("-.")) {
-            inf3 = Double.parseDouble(M3);
-        }
-        if (M4.length() != 0 && !M4.equals(".") && !M4.equals("-") && !M4.equals("-.")) {
-            inf4 = Double.parseDouble(M4);
-        }
-        if (M5.length() != 0 && !M5.equals(".") && !M5.equals("-") && !M5.equals("-.")) {
-            inf5 = Double.parseDouble(M5);
-        }
+        inf = values[0];
+        inf1 = values[1];
+        inf2 = values[2];
+        inf3 = values[3];
+        inf4 = values[4];
+        inf5 = values[5];
+        return true;
+    }
+
+    /** Blank text, or a number still being typed such as "." or "-", counts as not entered. */
+    private static boolean isIncomplete(String text) {
+        return text.length() == 0 || text.equals(".") || text.equals("-") || text.equals("-.");
     }
 
 }
